Summaries that start with punctuation or contain numbers come out badly shortened. Text such as '...and more deals waiting for you today' is reduced to a single '.'. Prices like '2.5' or '1,000' are cut in the middle of the number. Text longer than 30 characters made only of commas, periods or exclamation marks throws an exception instead of returning anything.

Summaries should still end at their first real clause. Question marks should end a clause too. Ellipses and runs like '!!' should be kept whole. The word-boundary fallback should never come back empty.

Right now truncateSummary returns text of 30 characters or fewer unchanged. For longer text it splits on the character class of comma, exclamation mark and period and takes summarySplit[0] as the first clause. If that piece is longer than 30 characters, it cuts to 30 and backs off to the last space. Otherwise it returns the original text up to and including the character just after the piece, which is the delimiter. The method never looks at what the first piece contains. It only uses its length as an index into the original string, and that is where every weakness comes from.

The first problem is a leading delimiter. For '...and more deals waiting for you today' the split gives three empty strings before the real text. summarySplit[0] is empty, its length is 0, and the method returns summary.substring(0, 1), which is just '.'. A one-character notification summary made of punctuation is worse than no truncation at all.

The second problem is text made only of delimiters. String.split with the default limit removes trailing empty strings. When every piece is empty, for example 31 exclamation marks, the result is a zero-length array, and summarySplit[0] throws ArrayIndexOutOfBoundsException. That input is unusual, but a method whose whole job is to shorten text for display should not throw on any non-null string.

The third problem is numbers. 'Save 2.5 dollars on every purchase today' is 40 characters long. The split stops at the decimal point, so the result is 'Save 2.'. 'Win 1,000 points with every order this week' gives 'Win 1,'. Both are worse than a plain word cut.

There are smaller gaps too. A question mark does not end a clause, so 'Hungry? Grab a burger at half price now' falls through to the word cut and gives 'Hungry? Grab a burger at half'. An ellipsis is cut to its first dot, so 'Wait for it... huge savings on all shoes' gives 'Wait for it.'. In the word cut, a space at index 0 makes lastIndexOf return 0, and the method returns an empty string.

I could keep the regex and patch it, adding a question mark to the class and lookarounds for digits. But the method would still derive the cut position from the length of summarySplit[0]. Empty leading pieces would still mislead it, and all-delimiter input would still produce an empty array. What the method really needs is the index of the character that closes the first non-blank clause. A single left-to-right scan gives exactly that, and it makes each rule easy to state. So I am replacing the split with a small scan in its own helper.

The helper walks the text up to index 30 and no further, which matches today's bound. A delimiter at index 30 still closes the clause today, because summarySplit[0] then has length 30, which is not greater than 30. The helper keeps one flag that records whether any non-whitespace, non-mark character has been seen. A mark only closes the clause once that flag is set, so leading punctuation is carried along instead of returned alone. A period or comma with a digit on each side is treated as part of a number and skipped. If nothing qualifies, the helper returns -1 and the caller falls back to the word cut. Question marks join the set of closing marks, which I keep in one string constant next to a constant for the 30-character limit. Both sit near soundResId.

After a clause end is found, the caller extends the cut over any marks that directly follow, as long as the next index is still at most 30. So the longest result stays at 31 characters, as today, and an ellipsis or '!!' stays whole. The word cut moves into its own helper. There, a last space at index 0 or below is treated like no space, and the 30-character head is returned whole.

Here is how the examples change. '...and more deals waiting for you today' now skips the three dots because the clause has no text yet. No other mark appears by index 30, so the first 30 characters are '...and more deals waiting for ', whose last space is at index 29. The result is '...and more deals waiting for' instead of '.'. 'Save 2.5 dollars on every purchase today' skips the decimal point. Its first 30 characters end in 'purc' with the last space at index 25, so the result is 'Save 2.5 dollars on every' instead of 'Save 2.'. 'Win 1,000 points with every order this week' likewise gives 'Win 1,000 points with every'.

In the other cases, 'Hungry? Grab a burger at half price now' becomes 'Hungry?'. 'Wait for it... huge savings on all shoes' becomes 'Wait for it...'. Thirty-one exclamation marks no longer throw; they give the first 30 marks. The documented examples keep their results. 'Big sale today, everything half off now' still gives 'Big sale today,', because the first mark is the comma at index 14 and a space follows it. 'Limited time offer on all winter jackets' has no mark, so it still gives 'Limited time offer on all'.

Some edge cases need checking. Null still gives an empty string, and text of 30 characters or fewer is still returned untouched, because both checks come before the scan. In findClauseEnd, the bound Math.min(text.length() - 1, SUMMARY_LIMIT) cannot go out of range. The scan only runs for text longer than 30, so the bound is always 30 in practice, but the min keeps the helper safe on its own. isNumberSeparator checks both neighbours before reading them, so marks at the very start or end of the text are safe. The extension loop checks end < summary.length() before it reads a character. A mark after only whitespace, as in '   , rest', does not close a clause, and that is intended.

The unreachable branch that returned the whole summary goes away. It could only run when no delimiter existed, but then summarySplit[0] was the whole text, which is longer than 30, and the first branch had already taken it.

Not everything will match today's output, and the differences are the point of the task. Only a summary with a question mark, a leading mark, a digit-separated period or comma, or a run of marks before index 31, or whose only space in its first 30 characters is at index 0, can read differently. Anything else will not. The doc comment has to describe the new rules, and the inline example comment must now say 'clause mark' instead of 'delimiter'. I add one more short example for the kept run of marks.

Tests should pin down each case above. They should cover null, exactly 30 and 31 characters, the two documented examples, and the leading-dots text. They should cover '2.5' and '1,000', the question mark, '...' and '!!' right after a clause, and a clause ending with its mark at index 30, which must give 31 characters with no following mark appended. Finally, they should cover 31 exclamation marks not throwing, and a 31-character text with a leading space and no other space returning its first 30 characters rather than an empty string.

@@ -32,40 +32,45 @@
      */
     public static int soundResId;
 
+    /** Longest summary kept whole, and the length a clause is cut back to when it runs longer. */
+    private static final int SUMMARY_LIMIT = 30;
+
+    /** Marks that can close the first clause of a summary. */
+    private static final String CLAUSE_MARKS = ",!.?";
+
     private UiUtil() {
     }
 
     /**
      * Text of 30 characters or fewer is returned as is. Longer text is cut to its first clause,
-     * keeping the comma, period or exclamation mark that ends it; if that clause is itself longer
-     * than 30, it is cut to 30 characters and then back to the last space. Null gives an empty
+     * keeping the comma, period, exclamation mark or question mark that ends it, together with any
+     * marks that directly follow it, such as the rest of an ellipsis. A mark only ends a clause
+     * when some non-blank text comes before it in that clause, so leading marks are carried along
+     * rather than returned alone, and a period or comma between two digits (2.5, 1,000) is part of
+     * the number. If no clause ends within the first 31 characters, the text is cut to 30
+     * characters and then back to the last space after the first character. Null gives an empty
      * string. Example: 'Big sale today, everything half off now' becomes 'Big sale today,'.
      */
     public static String truncateSummary(String summary) {
         if (summary == null) {
             return "";
         }
-        if (summary.length() <= 30) {
+        if (summary.length() <= SUMMARY_LIMIT) {
             return summary;
         }
-        String[] summarySplit = summary.split("[,!.]");
-        String toReturn;
-        // Example: 'Limited time offer on all winter jackets' has no delimiter, so its first 30
+        int clauseEnd = findClauseEnd(summary);
+        // Example: 'Limited time offer on all winter jackets' has no clause mark, so its first 30
         // characters end in 'wint'; the last space is at index 25, giving 'Limited time offer on
         // all'.
-        if (summarySplit[0].length() > 30) {
-            summarySplit[0] = summarySplit[0].substring(0, 30);
-            int ln = summarySplit[0].lastIndexOf(" ");
-            if (ln == -1) {
-                return summarySplit[0];
-            }
-            toReturn = summarySplit[0].substring(0, ln);
-        } else if (summary.length() > summarySplit[0].length()) {
-            toReturn = summary.substring(0, summarySplit[0].length() + 1);
-        } else {
-            toReturn = summary;
-        }
-        return toReturn;
+        if (clauseEnd == -1) {
+            return cutAtWordBoundary(summary.substring(0, SUMMARY_LIMIT));
+        }
+        // Example: 'Wow!! Everything in store is half price' keeps both marks and gives 'Wow!!'.
+        int end = clauseEnd + 1;
+        while (end <= SUMMARY_LIMIT && end < summary.length() && isClauseMark(summary.charAt(end))) {
+            end++;
+        }
+        return summary.substring(0, end);
     }
 
     /**
@@ -188,4 +193,52 @@
         }
     }
 
+    /**
+     * Index of the mark that closes the first clause of text, looking no further than index
+     * SUMMARY_LIMIT, or -1 when no clause closes that early. Marks seen before any non-blank text
+     * do not close a clause, and neither does a period or comma between two digits.
+     */
+    private static int findClauseEnd(String text) {
+        boolean clauseHasText = false;
+        int last = Math.min(text.length() - 1, SUMMARY_LIMIT);
+        for (int i = 0; i <= last; i++) {
+            char c = text.charAt(i);
+            if (isClauseMark(c)) {
+                if (clauseHasText && !isNumberSeparator(text, i)) {
+                    return i;
+                }
+            } else if (!Character.isWhitespace(c)) {
+                clauseHasText = true;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isClauseMark(char c) {
+        return CLAUSE_MARKS.indexOf(c) != -1;
+    }
+
+    /** True for a period or comma with a digit on each side, as in 2.5 or 1,000. */
+    private static boolean isNumberSeparator(String text, int index) {
+        char c = text.charAt(index);
+        if (c != '.' && c != ',') {
+            return false;
+        }
+        return index > 0 && index + 1 < text.length()
+                && Character.isDigit(text.charAt(index - 1))
+                && Character.isDigit(text.charAt(index + 1));
+    }
+
+    /**
+     * Cuts head back to its last space. A head with no space, or whose only space is its first
+     * character, is returned whole rather than as an empty string.
+     */
+    private static String cutAtWordBoundary(String head) {
+        int space = head.lastIndexOf(' ');
+        if (space <= 0) {
+            return head;
+        }
+        return head.substring(0, space);
+    }
+
 }
